Code that wants to follow the foreground state reactively can only observe activity counts today. State changes reach registered handlers alone, and only when they happen. Offer a read-only stream of the state that gives new subscribers the current value at once, then every change, leaving handlers working as before.

The tracker already publishes counts as an Rx stream through `countChanges`, but the state has no equivalent. Its setter returns early when `field == value`; otherwise it stores the value and calls `onLifecycleChanged` on each handler under the `handlers` lock. Suppose `state` goes from `Background` to `Foreground`: the handlers registered at that moment hear `Foreground` once. A component that arrives afterwards must read `state` itself and then register, and a change can slip in between those two steps.

I add a `BehaviorSubject` that the setter feeds, exposed as `stateChanges`. Deriving the state from `countChanges` would not work, because a bare count does not carry the state that the setter receives. `countChanges` is typed as `Subject<Int>`, so its consumers could push values into it. For the state I prefer an `Observable` obtained with `hide()`, so that only the setter publishes. The singleton component exposes the tracker by its concrete type, so a member on this class is reachable there without changing the interface, and the constructor stays as it is.

The place of the emission matters. Inside the `handlers` lock, emissions from several threads cannot overlap, which `onNext` requires. It also has to come before the handler loop. If a handler causes another state change while it is being notified, the nested setter call publishes the newer value; emitting after the loop would then publish the older value last and leave it as the retained one. The cost is that a slow subscriber holds the lock, just as a slow handler already does, so the comment there has to mention subscribers too. The subject is seeded from `state` and sits above the `init` block, so it exists before the counters are constructed.

With the new lines, a subscriber that arrives while `state` is `Foreground` receives `Foreground` immediately. Assigning `Foreground` again emits nothing, because the early return comes first, and a move to `Background` emits `Background` once. A test should pin down the initial `Background`, the replay to a late subscriber, the silence on an unchanged value, and that a handler still gets one call per change.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import com.seldezo.core.Diagnostics
 import dagger.Lazy
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.Subject
 import java.lang.ref.WeakReference
@@ -38,9 +39,12 @@
                 return
             }
             field = value
-            // Handlers run inside the lock, so add and remove calls from other threads wait until
-            // every handler has been notified.
+            // Subscribers and handlers run inside the lock, so add and remove calls from other
+            // threads wait until all of them have been notified.
             synchronized(handlers) {
+                // Published before the loop: if a handler triggers another state change, the newer
+                // value is then also the last one the subject receives.
+                stateSubject.onNext(value)
                 for (handler in handlers) {
                     handler.onLifecycleChanged(value)
                 }
@@ -77,6 +81,18 @@
 
     override val countChanges: Subject<Int>
         get() = countSubject
+
+    /**
+     * Seeded with the initial state so new subscribers get a value at once. Only the state setter
+     * publishes to it.
+     */
+    private val stateSubject: Subject<ForegroundState> = BehaviorSubject.create<ForegroundState>().also { it.onNext(state) }
+
+    /**
+     * Emits the current state on subscription and then every change. Subscribers are called while
+     * the handlers lock is held, so they should return quickly.
+     */
+    val stateChanges: Observable<ForegroundState> = stateSubject.hide()
 
     init {
         startedCounter = ForegroundCounter(this, countSubject)
